Element definitions carry a revision, but nothing in them makes use of it. Equality looks only at the element ID, so two revisions of one element compare equal, and their printed summaries do not say which revision is which. Callers should be able to ask a definition whether another describes the same element of the same process flow, whether it is the newer revision of that element, and which of several definitions is the latest. The printed summary should also state the revision. Equality, hashing and the existing getters must behave as they do today.

The class stores a revision as a plain long and hands it back through getRevision(), and that is all it does with it. The header comment says that identity depends only on the element ID, with equals and hashCode both reading getElementId(). So the one built-in way to relate two definitions says nothing about which is newer, although the number needed to answer that sits in both of them.

Take two definitions with element ID "approve", name "Approve" and flow identifier "loanFlow", one at revision 3 and the other at revision 4. Under the base equals they are equal. That is sensible for identity, but a caller who wants the current one has to compare IDs, then flow identifiers, then revisions by hand. It is easy to leave out the flow identifier and compare revision numbers that belong to unrelated flows.

The printed summary has the same gap. It appends the ID, the name and the flow identifier, but no revision. The comment there claims that Object's default text makes two equal definitions print differently, and that does not hold: the default text is built from the class name and hashCode(), and the hash follows the element ID. For two instances of one class with my example values, nothing in the summary separates revision 3 from revision 4. With the revision appended, one ends in revision=3 and the other in revision=4. I correct the comment at the same time, because it gives the wrong reason for something this work depends on.

I leave equals and hashCode alone. Folding the revision into them looks tempting, but it would change how definitions behave in every set and map that holds them, and TaskDefinition has its own pair that also reads the element ID. The safer course is to keep identity as it is and offer separate questions beside it, with a comment in equals that points to them, so that a reader who wonders about revisions finds the answer there.

The first question is whether two definitions describe the same element of the same flow, and isSameFlowElement answers it by comparing element ID and process flow identifier. It is deliberately narrower than equals, which ignores the flow. ProcessFlowServiceImpl already addresses an element through both its flow identifier and its element ID when it updates one, so the pair is an established way to name an element. A null argument gives false, in line with how equals treats null.

The second question is supersedes, which is true only when the first holds and this revision is strictly greater. For my example, revision 4 supersedes revision 3, revision 3 does not supersede revision 4, and neither of two definitions at revision 4 supersedes the other. A definition of "approve" in "otherFlow" at revision 9 does not supersede the one in "loanFlow" at revision 4, because the flows differ. The strict comparison matters: with greater-or-equal, two copies of one revision would each claim to replace the other.

The third is latestRevisionIn, which starts from the definition itself and walks a collection, moving on whenever a candidate supersedes the best so far. Starting from revision 3 of "approve" in "loanFlow" with candidates at revisions 5 and 4 plus the "otherFlow" one at 9, it returns revision 5. Because it starts from itself, an empty collection or one full of other elements gives back the same object, so there is no null result to handle. On a tie the earlier holder stays. Null entries are skipped, while a null collection fails with a NullPointerException, since passing one is a mistake in the caller.

I consider making the class Comparable and decide against it. A natural order by revision would report zero for unrelated elements that happen to share a number, and it would disagree with equals, which treats different revisions as equal. Sorted sets and maps would then behave oddly. Explicit questions with a clear false for unrelated definitions suit this data better than a total order.

Two conventions deserve stating. First, a higher number is taken to mean a later revision; the field carries no explanation, so I document that beside it. Second, the comparison relies on the flow identifier staying the same from one revision to the next. That is probably so, since the identifier and the revision are kept as separate values and WorkflowHelper copies them separately, but it should be checked against whatever fills them in. If the identifier embedded a version, the answer would be false rather than a wrong winner.

Null IDs follow the rule that equals already has: two null IDs match. Objects.equals gives this for the element ID and the flow identifier alike. I read values through the getters, as equals does, so a subclass that overrides one of them is treated consistently. No instance field is added, so the serialized fields stay as they are, and the declared serialVersionUID need not move.

Tests should pin the strict comparison in both directions and at equal revisions, the false answer across flows and for null, and the choice of the latest from an unordered collection with a null entry and a foreign flow. One test should confirm that an empty collection returns the same instance, and another that revisions 3 and 4 remain equal with the same hash. The summary text is the one existing output that changes, so a test should check that the revision appears there. Any code that compares that text exactly would notice the extra entry, and that is worth a quick search before merging.

@@ -2,12 +2,16 @@
  * Base class for process-flow element definitions. The constructor captures the name, description,
  * element ID, element type, owning process flow identifier and revision, and getters expose them.
  * Identity depends only on the element ID: equals and hashCode both read getElementId(), so
- * definitions of different subclasses that share an ID can compare equal. toString builds a
- * short-prefix summary with the ID, the name and the flow identifier.
+ * definitions of different subclasses that share an ID can compare equal. Revisions are related
+ * separately: isSameFlowElement, supersedes and latestRevisionIn compare definitions of one
+ * element within one process flow. toString builds a short-prefix summary with the ID, the name,
+ * the flow identifier and the revision.
  */
 package com.ralnoro.hls.work.processflow;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -25,6 +29,10 @@
 	protected String description; 
 	private String processFlowIdentifier;
 	private Element.ElementType elementType;
+	/**
+	 * A higher number means a later revision. Numbers are only comparable between definitions of
+	 * the same element in the same process flow.
+	 */
 	private long revision;
 	
 	public ElementDefinition(String name, String description, String elementId, Element.ElementType elementType, String processFlowIdentifier, long revision) {
@@ -73,6 +81,8 @@
 		if (getClass() != obj.getClass() && !(obj instanceof ElementDefinition))
 			return false;
 		ElementDefinition other = (ElementDefinition) obj;
+		// The process flow and the revision play no part here, so two revisions of one element
+		// are equal; isSameFlowElement and supersedes take them into account.
 		// Two definitions whose IDs are both null count as equal.
 		if (getElementId() == null) {
 			if (other.getElementId() != null)
@@ -87,12 +97,14 @@
 		ToStringBuilder sb = new ToStringBuilder(this,
 				ToStringStyle.SHORT_PREFIX_STYLE);
 		
-        // Adds Object's default class-name@hash text, so two equal definitions still print
-        // differently.
+        // Object's default class-name@hash text is built from hashCode(), which follows the
+        // element ID, so it cannot tell two revisions of an element apart. The revision
+        // appended last does that.
         sb.appendSuper(super.toString());
         sb.append("element ID", getElementId());
         sb.append("displayName", this.name);
         sb.append("process flow", this.getProcessFlowIdentifier());
+        sb.append("revision", this.getRevision());
 
         return sb.toString();
 	}
@@ -102,4 +114,37 @@
 	public long getRevision() {
 		return revision;
 	}
+
+	/**
+	 * Tells whether the other definition describes the same element of the same process flow, at
+	 * any revision. This is narrower than equals, which ignores the process flow.
+	 */
+	public boolean isSameFlowElement(ElementDefinition other) {
+		if (other == null)
+			return false;
+		return Objects.equals(getElementId(), other.getElementId())
+				&& Objects.equals(getProcessFlowIdentifier(), other.getProcessFlowIdentifier());
+	}
+
+	/**
+	 * Tells whether this definition is a later revision of the element that the other one
+	 * describes. Equal revisions do not supersede each other.
+	 */
+	public boolean supersedes(ElementDefinition other) {
+		return isSameFlowElement(other) && getRevision() > other.getRevision();
+	}
+
+	/**
+	 * Finds the latest revision of this element among this definition and the candidates.
+	 * Candidates that are null or describe another element or process flow are passed over.
+	 * Returns this definition when no candidate supersedes it.
+	 */
+	public ElementDefinition latestRevisionIn(Collection<? extends ElementDefinition> candidates) {
+		ElementDefinition latest = this;
+		for (ElementDefinition candidate : candidates) {
+			if (candidate != null && candidate.supersedes(latest))
+				latest = candidate;
+		}
+		return latest;
+	}
 }
